The preview screen is harder to read and change than it should be. The whole confirm flow, with queuing, route lookup, fallback pop and toast, sits inside a button argument deep in the layout, while the cancel action is defined at the top of the screen. The two buttons repeat the same modifier and font size, and the rule for what counts as a video is spelled out inside a `when` branch. Tidy this up so that the layout reads as layout and each rule is stated once. What the user sees, the order of the steps and the navigation must stay exactly as they are.

The layout of this screen carries logic that does not belong to layout. The "确定上传" button receives an `onClick` that launches a coroutine, calls `confirmPreviewFiles()`, asks for the back route, decides between two kinds of pop and shows a toast. All of that is nested inside a `Row` and an `if`, so someone who only wants to know which buttons exist has to read past the navigation rules first.

The cancel action shows the better shape. It is a `cancel` value defined ahead of the `Scaffold`, and the layout only refers to it. I want confirm to have the same form, so that the two ways of leaving the screen stand next to each other. The button row then says only which text goes with which action.

There is one typing detail in that move. `scope.launch` returns a `Job`, so an untyped lambda ending in it would be inferred as `() -> Job`, which does not fit a parameter that expects `() -> Unit`. The inline lambda avoids this because its expected type comes from the button. I therefore declare `confirm` explicitly as `() -> Unit`, which makes the compiler discard the `Job` in the same way.

The order inside the coroutine matters, and I keep it. `confirmPreviewFiles()` runs first, then `getBackRoute()`, then the pop, then the toast. Writing the route lookup as the argument of the navigation call does not change this, because the argument is evaluated only after the previous statement has finished. Looking the route up earlier, for example while `confirm` is being built, would be wrong: the view model might answer differently before the files are queued.

The pop rule is a small decision of its own, and it takes four lines of comment to explain where it stands now. I move it into a private extension on `NavHostController` that takes the route. With `back` equal to "detail/5" and that page on the stack, the present condition gets true from `popBackStack`, negates it, and no second pop happens. With the page absent it gets false and one plain pop runs. With an empty string the first half of the condition is already true, so only the plain pop runs. The new function has the same condition with `route` in place of `back`, so all three cases come out the same.

The two `AppButton` calls differ only in text and action. Both pass `buttonModifier` and 13.sp, and the modifier has to be declared in the row just so that they can share it. A private composable that takes text and `onClick` holds the bottom padding of 20.dp, the height of 42.dp, the width of 75.dp and the font size in one place. Each button still emits a single `AppButton` into the `Row`, so the `SpaceAround` arrangement has the same children to space out.

I considered going further and moving the whole button row into its own composable with a flag for whether confirm is available. That would need three parameters to hide two calls and one `if`, and the reader would have to jump elsewhere to see that confirm disappears when there are no files. The repetition is in the buttons and not in the row, so the button is the right unit to share.

The video check is the third thing to name. At present the branch takes the text after the last dot, lowercases it and looks it up in a set built on the spot. The comment there ties that set to the kinds the queue uploads as video, so the set deserves to be a named constant with that comment attached to it. The check itself becomes a private function on a string, and the call site keeps its `uri.toString()`. That way the function does not depend on the type of the list elements.

Two inputs show that the check is unchanged. A URI ending in "clip.MP4" gives "mp4" after lowercasing, which is in the set, so `VideoPreview` is chosen both before and after. A URI ending in "photo.jpg" gives "jpg", which is not in the set, and falls through to `AsyncImage`. A URI with no dot at all is compared as a whole string under both versions, since that is what `substringAfterLast` returns. The `uri == null` branch still comes first, so the check never has to deal with a missing file.

Everything new is private to this file, so no caller has anything to adapt to. No new imports are needed either: the padding, size, `dp` and `sp` helpers are still used, some only from the shared button, and `launch` and `Toaster` are now used from `confirm`. The comment about queuing running first moves along with the code it describes, and the explanation of the false return value goes to the pop function.

If tests are written for this, the pop rule is the part most worth pinning down: route on the stack, route absent, and empty route, each with the page that ends up on top. For the preview, one upper-case video extension and one image extension would cover both sides of the check. A UI test could also assert that with an empty list only "取消" is offered, and that tapping "确定上传" queues the files before it navigates.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Extensions shown in the video player: the same kinds the queue uploads as video. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "avi")
+
 /**
  * The file picked on another page (`uris`), shown before it joins the upload queue of the target
  * (`targetId`, `moduleType`). "确定上传" queues it and goes back to the target's detail page when
@@ -55,6 +58,15 @@
     // One lambda serves the Cancel button, the title's back arrow and the system back key, so all
     // three clear the preview the same way; clearPreview receives the controller itself.
     val cancel = { viewModel.clearPreview(navController) }
+    val confirm: () -> Unit = {
+        scope.launch {
+            // Queuing runs first; the route lookup, the pop and the toast follow in the same
+            // coroutine.
+            viewModel.confirmPreviewFiles()
+            navController.popToRouteOrBack(viewModel.getBackRoute())
+            Toaster.show("已添加到上传队列")
+        }
+    }
     BackHandler(onBack = cancel)
 
     Scaffold(
@@ -67,33 +79,41 @@
                 val uri = files.lastOrNull()
                 when {
                     uri == null -> Text("无预览文件", color = Color.White)
-                    // The same kinds the queue uploads as video.
-                    uri.toString().substringAfterLast('.').lowercase() in setOf("mp4", "avi") -> VideoPreview(uri, Modifier.fillMaxSize())
+                    isVideo(uri.toString()) -> VideoPreview(uri, Modifier.fillMaxSize())
                     else -> AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                 }
             }
             Row(Modifier.fillMaxWidth().height(100.dp), horizontalArrangement = Arrangement.SpaceAround) {
-                val buttonModifier = Modifier.padding(bottom = 20.dp).height(42.dp).width(75.dp)
-                AppButton(modifier = buttonModifier, text = "取消", fontSize = 13.sp, onClick = cancel)
+                PreviewButton(text = "取消", onClick = cancel)
                 // With no files there is nothing to queue, so the confirm button is left out and
                 // only Cancel remains.
                 if (files.isNotEmpty()) {
-                    AppButton(modifier = buttonModifier, text = "确定上传", fontSize = 13.sp, onClick = {
-                        scope.launch {
-                            // Queuing runs first; the route lookup, the pops and the toast follow
-                            // in the same coroutine.
-                            viewModel.confirmPreviewFiles()
-                            val back = viewModel.getBackRoute()
-                            // popBackStack(route, false) returns false when that route is not on
-                            // the stack. In that case, or when there is no route, a single pop
-                            // goes back one page; for example, if back is "detail/5" and that
-                            // route is absent, one plain pop runs.
-                            if (back.isEmpty() || !navController.popBackStack(back, inclusive = false)) navController.popBackStack()
-                            Toaster.show("已添加到上传队列")
-                        }
-                    })
+                    PreviewButton(text = "确定上传", onClick = confirm)
                 }
             }
         }
     }
 }
+
+/** A button of the row under the preview; all of them share one size and font size. */
+@Composable
+private fun PreviewButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier.padding(bottom = 20.dp).height(42.dp).width(75.dp),
+        text = text,
+        fontSize = 13.sp,
+        onClick = onClick
+    )
+}
+
+/** Whether the extension of [uri] is one of [VIDEO_EXTENSIONS], in any letter case. */
+private fun isVideo(uri: String): Boolean =
+    uri.substringAfterLast('.').lowercase() in VIDEO_EXTENSIONS
+
+/** Goes back to [route] when it is on the back stack, else one page back. */
+private fun NavHostController.popToRouteOrBack(route: String) {
+    // popBackStack(route, false) returns false when that route is not on the stack. In that
+    // case, or when there is no route, a single pop goes back one page; for example, if route
+    // is "detail/5" and that route is absent, one plain pop runs.
+    if (route.isEmpty() || !popBackStack(route, inclusive = false)) popBackStack()
+}
